Searching categories only matches when the query appears in the title exactly as typed. Words in a different order, or a stray leading or trailing space, hide the category. Each word of the query should match on its own, in any order. A blank query should show every category.

Right now `performFiltering` lowercases the whole constraint and tests it against each lowercased title with a single `contains`. The query is treated as one literal substring, spaces included.

This causes two problems. For the title "Cabin", the query "in cab" gives "cabin".contains("in cab"), which is false, so the card disappears even though both words are in the title. A query of "  " (two spaces) is not empty, so it goes into the scan and keeps only titles that contain two spaces in a row. It does not fall back to the full list. A trailing space, which soft keyboards add easily, has the same effect: "cabin " no longer matches "Cabin". The text comes straight from the search view's `newText`, so these inputs are realistic.

My plan is to trim the lowercased query first. If it is empty, the existing branch that publishes `originalItems` handles it. Otherwise I split the query on runs of whitespace and keep a title only when every word occurs in it. I put the per-title check in a small private helper inside `CategoryFilter`, next to the only code that uses it. It lowercases the title once and returns false at the first missing word. I considered requiring the words to be adjacent or in the given order, but that brings back the first problem. Requiring any one word would make the results grow as the user types more, which is backwards for a narrowing search. Requiring all words keeps the current single-word behaviour exactly: with one word, the check is the same `contains` as today.

Edge cases: after trimming, `split("\\s+")` never yields an empty leading element, so no empty word can match everything by accident. A whitespace-only query now shows all categories, and I update the comment on that branch to say so. `publishResults` and the click handling stay as they are. A test should check that "in cab" keeps "Cabin", that "cab xyz" drops it, that "  " publishes the whole original list, and that the single-word case "Ab" still finds "Cabin".

@@ -109,19 +109,35 @@
 
     private class CategoryFilter extends Filter {
 
+        /**
+         * True when every word of the query occurs somewhere in the lowercased title, in any
+         * order.
+         */
+        private boolean matchesAllWords(String title, String[] words) {
+            String lowerTitle = title.toLowerCase();
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercases the query so that matching ignores case. For example, "Ab" becomes "ab",
-            // which is found in the lowercased title "cabin".
-            CharSequence filterString = constraint.toString().toLowerCase();
+            // Lowercases and trims the query so that matching ignores case, then splits it on
+            // whitespace so that each word must occur in the title, in any order. For example,
+            // "in Cab" becomes the words "in" and "cab", both found in the lowercased title "cabin".
+            String filterString = constraint.toString().toLowerCase().trim();
             FilterResults results = new FilterResults();
-            // An empty query skips the scan and publishes the whole original list.
-            if (filterString.toString().length() > 0) {
+            // An empty or whitespace-only query skips the scan and publishes the whole original list.
+            if (filterString.length() > 0) {
+                String[] words = filterString.split("\\s+");
                 ArrayList<Category> filteredItems = new ArrayList<>();
                 int count = originalItems.size();
 
                 for (int i = 0; i < count; i++) {
-                    if (originalItems.get(i).getTitle().toLowerCase().contains(filterString)) {
+                    if (matchesAllWords(originalItems.get(i).getTitle(), words)) {
                         filteredItems.add(originalItems.get(i));
                     }
 
